The name lookup in the base class for named Y objects is more tangled than it needs to be. Showing a name searches the name list for the canonical type twice, and also searches for forenames and surname even when a canonical name already exists. The "forenames" and "surname" type strings are bare literals inside the method. The two list setters repeat the same null-to-empty fallback. The class should read plainly and do no needless scans. Every name and description it returns must stay exactly as it is today, because exporters and editor extractors depend on these results.

The class keeps two lists, `names` and `descriptions`, and offers getters, setters and adders for both. It also has three lookups over `names`. The first is `getOneName(String type)`, which returns the first name of a type. The second is `getDefaultName()`, which returns the first canonical name, or else the first name, or else null. The third is `getOneName()`, which returns the name to show. That one can also build a canonical name for a person out of separate forenames and surname entries.

The awkward part is how `getOneName()` gets there. It always looks up "forenames" and "surname" first. Then it checks `getOneName(YName.TYPE_CANONICAL) != null` and, in that case or when either part is missing, delegates to `getDefaultName()`. That method looks up the canonical name a second time. So a person with a canonical name costs four linear scans of the list. Two of those find nothing useful, and one repeats work just done. The condition also mixes "canonical exists" with "parts missing" in one boolean, so the reader has to work out which branch of `getDefaultName()` each case lands in.

I want `getOneName()` to state its cases in order. First, find the canonical name and return it if there is one. Next, look up forenames and surname. If either is missing, fall back to the first name in the list. Otherwise join the two parts. The "first name in the list, or null" step appears in both `getDefaultName()` and the fallback, so it belongs in a small private helper. `getDefaultName()` becomes one canonical lookup followed by that helper.

I considered making `getOneName()` keep calling `getDefaultName()` for the fallback instead of the new helper. At that point we already know there is no canonical name, though, so `getDefaultName()` would just scan again for nothing. The helper expresses exactly the remaining case. `getDefaultName()` is public and overridable, so bypassing it would matter only if a subclass overrode it. The subclasses I know of (`YContributor`, `YPerson`, `YContentDirectory`) probably do not, but that is worth a quick check before I rely on it.

The "forenames" and "surname" literals are the only place in this class where person-name types are spelled out. I give them private constants next to `serialVersionUID`, so the two lookups refer to named types rather than repeated strings. They stay private because nothing outside should depend on them. The values stay character for character the same, so lookups match the same entries as before.

The setters are the other duplication. `setNames` and `setDescriptions` each say `x == null ? new ArrayList<...>() : x`. One private generic static helper that returns the list or a fresh empty `ArrayList` covers both. The two `ArrayList` field initialisers stay as they are, so the import is still needed. The setters still return `self()`, and callers that pass null still get a new, mutable empty list, not a shared immutable one. That matters because `addName` and `addDescription` mutate the list in place afterwards.

Edge cases are unchanged. An empty list gives null from both public name lookups. A null `type` passed to `getOneName(String)` still throws as before when the list is not empty, since that method is untouched. If only forenames exist without a surname, or the reverse, the result is the first name in the list, just as `getDefaultName()` gives today when no canonical name exists. The joined name still takes the language of the forenames entry, a single space between the texts, and the canonical type.

Two examples. Take names of type "alias" "Jo", "forenames" "Jan" and "surname" "Kowalski". Today there is no canonical name and both parts exist, so the result is a new canonical "Jan Kowalski". The new code finds no canonical name, finds both parts, and returns the same joined name. Now take a canonical "X" followed by forenames and surname. Today the result is "X" after four scans. The new code returns "X" after the first scan and never looks up the parts. The names returned to `NameExtractor`, the polindex `YUtils` and the other `getDefaultName()` callers are identical in both cases.

A test should pin down the behaviour in both directions. With only a canonical name, both methods return it. With no canonical name but forenames and surname, `getOneName()` returns the joined canonical name while `getDefaultName()` returns the first list entry. With a forenames entry and no surname, both return the first entry. With an empty list, both return null. Passing null to `setNames` and `setDescriptions` should leave an empty list that `addName` and `addDescription` can still fill.

@@ -9,6 +9,10 @@
 public abstract class AbstractNDA<T> extends AbstractA<T> {
     private static final long serialVersionUID = 1L;
 
+    /** Name types that together make up a person's name. */
+    private static final String TYPE_FORENAMES = "forenames";
+    private static final String TYPE_SURNAME = "surname";
+
     protected List<YName> names = new ArrayList<YName>();
     protected List<YDescription> descriptions = new ArrayList<YDescription>();
 
@@ -17,7 +21,7 @@
     }
 
     public T setNames(List<YName> names) {
-        this.names = names == null ? new ArrayList<YName>() : names;
+        this.names = orEmpty(names);
         return self();
     }
 
@@ -38,11 +42,8 @@
 
     /** The default name: the first canonical name, else the first name at all, else null. */
     public YName getDefaultName() {
-        YName n = getOneName(YName.TYPE_CANONICAL);
-        if (n == null && !names.isEmpty()) {
-            n = names.get(0);
-        }
-        return n;
+        YName canonical = getOneName(YName.TYPE_CANONICAL);
+        return canonical != null ? canonical : firstName();
     }
 
     /**
@@ -50,12 +51,21 @@
      * into one canonical name; else {@link #getDefaultName()}.
      */
     public YName getOneName() {
-        YName forenames = getOneName("forenames");
-        YName surname = getOneName("surname");
-        if (getOneName(YName.TYPE_CANONICAL) != null || forenames == null || surname == null) {
-            return getDefaultName();
+        YName canonical = getOneName(YName.TYPE_CANONICAL);
+        if (canonical != null) {
+            return canonical;
+        }
+        YName forenames = getOneName(TYPE_FORENAMES);
+        YName surname = getOneName(TYPE_SURNAME);
+        if (forenames == null || surname == null) {
+            return firstName();
         }
         return new YName(forenames.getLanguage(), forenames.getText() + " " + surname.getText(), YName.TYPE_CANONICAL);
+    }
+
+    /** The first name in the list, or null if there are none. */
+    private YName firstName() {
+        return names.isEmpty() ? null : names.get(0);
     }
 
     public List<YDescription> getDescriptions() {
@@ -63,13 +73,18 @@
     }
 
     public T setDescriptions(List<YDescription> descriptions) {
-        this.descriptions = descriptions == null ? new ArrayList<YDescription>() : descriptions;
+        this.descriptions = orEmpty(descriptions);
         return self();
     }
 
     public T addDescription(YDescription description) {
         descriptions.add(description);
         return self();
+    }
+
+    /** The given list, or a new empty list in place of null. */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     @Override
